The time picker lets a user confirm any time of day, and the listener is handed whatever was picked. A screen that only accepts certain times, such as a closing time after opening, can reject a choice only once the dialog has closed. Let callers optionally give an earliest and a latest time, both inclusive and either one omissible, with ranges that run past midnight supported. Times outside the range must not be confirmable or reported, including after rotation. A starting time outside the range is still shown. Pickers created with just a time keep working as today.

Today the fragment knows only one thing about the time it asks for: where the dialog starts. The factory stores ARGS_KEY_HOURS and ARGS_KEY_MINUTES, a plain TimePickerDialog is built from them, and onTimeSet passes the result on as long as the arguments Bundle is not null. Nothing in that path can say that a time is unacceptable, so the only place left to refuse one is the listener, after the dialog has gone.

The limits belong in the arguments Bundle, beside the starting time. Arguments survive the fragment being recreated, whereas a plain field set by the factory would not. I store each limit as one number, minutes since midnight, because every question I need to ask is a comparison. A limit that is not given is simply not stored, and reading it back falls to 0 for the earliest and 23:59 for the latest, which together admit every time the picker can produce.

The existing one-argument newInstance has to stay, since callers probably use it throughout the program. It becomes a short call to a three-argument form with two nulls, so there is one body that builds the Bundle and the null starting time is still replaced by TimeOfDayUtil.defaultTime() there.

For enforcement I considered acting only in onTimeSet. Dropping a bad time there closes the dialog with no explanation, and moving it to the nearest limit would report a time the user never chose. Disabling the positive button while the shown time is out of range is clearer: the user sees at once that this time cannot be confirmed and can keep turning the clock. TimePickerDialog already receives onTimeChanged as the picker moves, so a small subclass that calls super and then refreshes the button is enough.

The button does not exist until the dialog has been shown. The support DialogFragment shows its dialog in onStart, so calling super.onStart() first and refreshing afterwards is the right moment for the initial state. It also covers a starting time that is itself out of range: the dialog opens on the time it was given, with the button disabled until the user moves into the range. I prefer that to silently shifting the start, because the caller's value may be exactly what the user came to correct. The refresh tolerates a missing dialog or button, as some platform versions may call onTimeChanged while the dialog is still being built.

Rotation needs care. The platform dialog restores its own picker, but the picker can probably restore its time without calling onTimeChanged. If I relied on that callback alone, a picker left on a forbidden time could come back with an enabled button. So the fragment remembers the last shown time in selectedMinutes, saves it, and reads it back in onCreateDialog. It saves only when a dialog exists; otherwise a fragment whose dialog was never created would record 0 and later be judged as if it showed midnight. The field is assigned after the dialog is constructed, so a callback during construction cannot leave a half-set value behind.

Take limits of 9:00 and 17:30, stored as 540 and 1050, and a choice of 18:15. Under the present lines the only condition is that the arguments are not null, so the listener receives 18 and 15. With the limits, 18:15 is 1095, which is above 1050, so the button is disabled and onTimeSet would not forward it either. A choice of 17:30 is 1050, equal to the latest limit, and is reported as 17 and 30. For a picker made with only a starting time, 18:15 falls between 0 and 1439 and reaches the listener just as it does now.

Ranges past midnight matter for places that close late. With 18:00 to 2:00 the stored values are 1080 and 120, and requiring both comparisons would reject every time there is. When the earliest is greater than the latest, satisfying either comparison is therefore enough: 1:30 is 90 and passes because it is at most 120, while 12:00 is 720 and passes neither. If both limits are equal, only that single minute is allowed, which is the literal reading of an inclusive range.

I still want the check in onTimeSet as well as on the button. Some pickers accept typed digits and may commit them only as the user presses the button, so a forbidden value could arrive without the button having been disabled in time. In that case nothing is reported, which the listener sees as though no time had been chosen. The null check on the arguments stays in front, so that behaviour is unchanged.

Tests should pin the inclusive edges, with 9:00 and 17:30 accepted and 8:59 and 17:31 refused, then each limit given alone, and the overnight range on both sides of midnight. Calling onTimeSet directly with a forbidden time should leave the listener untouched. A recreation test should leave the picker on a forbidden time, rebuild the fragment and find the button still disabled.

The comment at the top describes what the fragment offers, so it gains a sentence about the range. Argument keys already in use, the listener interface and the tag passed to it need no change.

@@ -4,7 +4,8 @@
  * newInstance stores the hours and minutes, using a default time when given null. onCreateDialog
  * rebuilds the time from those arguments and follows the device's 12/24-hour setting. onTimeSet
  * forwards the result together with the fragment's tag, which lets one listener serve several
- * pickers.
+ * pickers. A picker can also be limited to a range of times, and then only a time inside that range
+ * can be confirmed.
  */
 package com.google.android.apps.vega.ui.views;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import unnamed.ComponentLookup;
@@ -25,6 +27,8 @@
 {
     private static final int themeId;
     private TimeSelectionListener listener;
+    // The time the dialog currently shows, in minutes since midnight.
+    private int selectedMinutes;
 
     static
     {
@@ -32,6 +36,13 @@
     }
 
     public static TimePickerDialogFragment newInstance(Padding time)
+    {
+        return newInstance(time, null, null);
+    }
+
+    // Both limits are inclusive and a null limit leaves that side open. An earliest time later than
+    // the latest one describes a range that runs past midnight.
+    public static TimePickerDialogFragment newInstance(Padding time, Padding earliest, Padding latest)
     {
         if (time == null)
         {
@@ -43,6 +54,14 @@
         Bundle args = new Bundle();
         args.putInt("ARGS_KEY_HOURS", time.getHours());
         args.putInt("ARGS_KEY_MINUTES", time.getMinutes());
+        if (earliest != null)
+        {
+            args.putInt("ARGS_KEY_EARLIEST", earliest.getHours() * 60 + earliest.getMinutes());
+        }
+        if (latest != null)
+        {
+            args.putInt("ARGS_KEY_LATEST", latest.getHours() * 60 + latest.getMinutes());
+        }
 
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setArguments(args);
@@ -74,7 +93,23 @@
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
         // This fragment is passed as the OnTimeSetListener, so the dialog's result arrives in
         // onTimeSet.
-        return new TimePickerDialog(context, themeId, this, hours, minutes, is24HourFormat);
+        Dialog dialog = new TimePickerDialog(context, themeId, this, hours, minutes, is24HourFormat)
+        {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                super.onTimeChanged(view, hourOfDay, minute);
+                selectedMinutes = hourOfDay * 60 + minute;
+                updateConfirmButton();
+            }
+        };
+
+        // The dialog may restore its time without calling onTimeChanged, so it is saved here too.
+        this.selectedMinutes = hours * 60 + minutes;
+        if (savedInstanceState != null)
+        {
+            this.selectedMinutes = savedInstanceState.getInt("STATE_KEY_SELECTED", this.selectedMinutes);
+        }
+        return dialog;
     }
 
     public void onAttach(Context context)
@@ -84,9 +119,54 @@
         this.listener = ComponentLookup.findCallback(this, context, TimeSelectionListener.class);
     }
 
+    public void onStart()
+    {
+        // The dialog is shown by super.onStart(), and its buttons exist only after that.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (getDialog() != null)
+        {
+            outState.putInt("STATE_KEY_SELECTED", this.selectedMinutes);
+        }
+    }
+
+    private void updateConfirmButton()
+    {
+        TimePickerDialog dialog = (TimePickerDialog) getDialog();
+        Button button = dialog == null ? null : dialog.getButton(TimePickerDialog.BUTTON_POSITIVE);
+        if (button != null)
+        {
+            button.setEnabled(isWithinLimits(this.selectedMinutes));
+        }
+    }
+
+    private boolean isWithinLimits(int minutesOfDay)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return true;
+        }
+
+        int earliest = args.getInt("ARGS_KEY_EARLIEST", 0);
+        int latest = args.getInt("ARGS_KEY_LATEST", 23 * 60 + 59);
+        if (earliest <= latest)
+        {
+            return minutesOfDay >= earliest && minutesOfDay <= latest;
+        }
+        // The range runs past midnight.
+        return minutesOfDay >= earliest || minutesOfDay <= latest;
+    }
+
     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     {
-        if (getArguments() != null)
+        // Typed digits may be committed only on confirming, so the limits are checked here as well.
+        if (getArguments() != null && isWithinLimits(hourOfDay * 60 + minute))
         {
             // The tag is the one given when the fragment was shown and can be null.
             this.listener.onTimeChosen(getTag(), hourOfDay, minute);
